The cherry door swap clears the door block before it knows whether a replacement can be placed. If the world handed in is not the server level type, or the structure template for the door's hinge/open combination cannot be found, the door is simply replaced by the default state of class_2246.field_10124 and nothing appears in its place. The door is silently destroyed. The swap should be all-or-nothing. The block should only be cleared when the matching template is actually available to place. In every other case the door should stay exactly as it was. The choice of template and rotation must not change.

Today `execute` bails out on `method_8608` and computes `direction`. It then picks one of four groups, and inside each group one of four hinge/open cases. Every one of those sixteen cases starts the same way. It calls `world.method_8652` with `class_2246.field_10124.method_9564()` and flag 3, and only afterwards checks `world instanceof class_3218 _level` and `template != null`. The file's own comments already admit the consequence. The overwrite "happens even when the class_3218 check or the template lookup below fails". With any other `class_1936`, "only the overwrite above takes effect". So the door is gone and nothing replaces it.

That is the weakness I want to remove. The procedure's whole job is to swap a door for a template. Half a swap, with the door erased and no template placed, is worse than no swap at all. A caller passes any `class_1936` it has; `DoorStartProcedure` hands its `world, x, y, z` straight through. So a non-client world that is not a `class_3218` is a realistic input, not a theoretical one.

The code itself suggests two obvious fixes, and I don't like either. One is to move the `method_8652` call inside each `template != null` block. That is sixteen copies of the same move, and missing one leaves a case that still destroys doors. The other is to collapse the sixteen branches into one table-driven path. That would rewrite nearly the whole method, and it risks changing which template or rotation a case gets. Neither of those is what is being asked.

Instead I put a single gate at the top of `execute`, right after `direction` is computed and before any write. The gate settles everything that decides whether the swap can succeed. First it works out the template name the block's state calls for. Then it requires the world to be a `class_3218`. Then it asks that level's `method_14183` manager for the template through the same `method_15091` call the branches use, and returns if that gives null. Only when all three pass does control reach the existing branches. The branches then overwrite and place exactly as before.

To get the name I need a small private helper, `getTemplateName`, taking the `class_2680` state. It has to reproduce the branch conditions faithfully, or the gate and the branches could disagree. So it reads "hinge" the same way the branches do: only when the property is a `class_2754`, substituting "" otherwise, then `toString()` and `equalsIgnoreCase` against "left" and "right". It reads "open" as a `class_2746` where only true counts as open and a missing property counts as closed. It returns "cherry_open_" or "cherry_closed_" followed by the side, or null when the hinge is neither value. Null here is exactly the situation in which no branch in `execute` would match, so returning early on it changes nothing observable.

With the gate in place, the four cases in a group still cover both hinge values crossed with both open values. Since the gate has already rejected any other hinge, one case always matches once a group is entered. Nothing writes between the gate's read and the branch reads, so they see the same state. The branches keep their own `instanceof class_3218 _level` and `template != null` checks. They are now redundant, but removing them would touch all sixteen cases again for no gain. The second lookup should return the same result as the one in the gate, since the manager probably caches loaded templates, though that is worth confirming.

The pattern variable in the gate needs a name that does not clash with the `_level` declared inside every branch. `if (!(world instanceof class_3218 _checkLevel)) return;` leaves `_checkLevel` in scope for the rest of the method under the flow-scoping rules. The file already relies on pattern matching in `getBlockDirection`, so the language level supports it.

Several comments become false and need mending. The first group's hinge-test comment says a block without "hinge" "falls through every case". Now such a block never reaches the groups. The overwrite comment claims the overwrite happens even when the later checks fail. The `class_3218` comment says only the overwrite takes effect in other worlds. The null-lookup comment says the position "stays as set by the overwrite". All of these now need to say that the top of `execute` has already ruled those situations out. In the second group, the last case's comment says that if its test fails the method ends with the block untouched. That test can no longer fail there, so I reword it. The class header comment and the javadoc on `execute` also describe the order of reads and writes and the no-effect conditions. Both gain the new conditions: a non-`class_3218` world, or a null template, leaves the block as it was.

Take a concrete case. The world is a `class_1936` that is not a `class_3218`, `method_8608` is false, and the block faces `field_11043` with hinge=left and open=false. Under the present lines, `direction` is `field_11043` and the first case matches. The position is set to the default state of `class_2246.field_10124`, and the `instanceof` fails, so no template is placed. Under the new lines, `getTemplateName` yields "cherry_closed_left", the `instanceof` check in the gate fails, and `execute` returns with the door unchanged.

Now a case where nothing should differ. The world is a `class_3218` whose manager returns a template, and the block faces `field_11034` with hinge=right and open=true. Today the fourth case of the `field_11034` group clears the position and places "cherry_open_right" with rotation `field_11465`, mirror `field_11302`, and flag 3 at that position. With the gate, the name is "cherry_open_right" and the lookup is non-null, so the gate passes. The same case then runs and produces the same outcome.

There are a few edge cases I am careful about. A hinge whose value prints in another case still matches, because both the gate and the branches use `equalsIgnoreCase`. A right-hinged block with no "open" property maps to "cherry_closed_right" in both places. A block whose `direction` is none of the four constants, for example a "facing" value pointing up, was never written to. It still is not. The only difference is that the gate may perform a template lookup before the method ends without effect. That is harmless.

Callers see the same signature and the same results for every successful swap. The only noticeable difference is the failure path: the door now survives instead of vanishing. That is exactly the behaviour the task asks for, and nothing else about rotation, mirror, flags or template names moves.

A test should pin down three things. First, a non-`class_3218` world leaves the original state at the position. Second, a manager returning null for the name leaves the state untouched. Third, all four hinge/open combinations under each of the four directions still produce the same template name and rotation pairs as before, which guards against the helper drifting from the branch conditions.

@@ -2,8 +2,9 @@
  * Swaps the block at a given position for one of four structure templates in the "burnt"
  * namespace, chosen from that block's own state. execute first asks getBlockDirection for the
  * block's orientation. It then reads the block's "hinge" value (left or right) and its "open"
- * flag, overwrites the position, and places the matching template with a rotation constant tied to
- * that orientation. getBlockDirection tries a "facing" property, then two properties from
+ * flag through getTemplateName, confirms that the matching template can be loaded, and only then
+ * overwrites the position and places that template with a rotation constant tied to that
+ * orientation. getBlockDirection tries a "facing" property, then two properties from
  * class_2741, and otherwise falls back to field_11043. No state is kept between calls, and within
  * a call every read of the block happens before the block is overwritten.
  */
@@ -33,8 +34,10 @@
     /**
      * x, y and z become a class_2338 through method_49637 at each use, so every read and write
      * targets that one position. The method has no effect when method_8608 is true, when the
-     * direction matches none of the four compared constants, or when the block has no readable
-     * "hinge" value of left or right.
+     * direction matches none of the four compared constants, when the block has no readable
+     * "hinge" value of left or right, when world is not a class_3218, or when the template
+     * lookup for the block's hinge and open values yields null. In all of these cases the block
+     * is left exactly as it was, so the position is never cleared without a template to place.
      */
     public static void execute(class_1936 world, double x, double y, double z) {
 
@@ -50,25 +53,36 @@
         // Computed once and compared against four class_2350 constants below. A block with no
         // orientation property gets field_11043 from the helper, so it takes the first group.
         class_2350 direction = getBlockDirection(world, class_2338.method_49637(x, y, z));
+
+        // Everything that decides whether the swap can succeed is settled here, before the block
+        // is touched. A block whose "hinge" reads neither "left" nor "right" has no template.
+        String templateName = getTemplateName(world.method_8320(class_2338.method_49637(x, y, z)));
+        if (templateName == null) return;
+        // Placement needs a class_3218 and a template from its method_14183 manager. Without
+        // either, the block is left as it is instead of being overwritten with nothing to
+        // replace it.
+        if (!(world instanceof class_3218 _checkLevel)) return;
+        if (_checkLevel.method_14183().method_15091(class_2960.method_60655("burnt", templateName)) == null) return;
 
         // Each direction group repeats the same four hinge/open cases and differs only in the
         // class_2470 rotation given to the template: field_11464 here, field_11465 for
         // field_11034, field_11467 for field_11035 and field_11463 for field_11039.
         if (direction == class_2350.field_11043) {
             // The hinge test reads "hinge" only when it is a class_2754 and otherwise substitutes
-            // "", which matches neither "left" nor "right", so a block without it falls through
-            // every case. The open test maps a class_2746 "open" value of true to 1 and anything
-            // else, including a missing property, to 0. Example: hinge=left with open=false gives
-            // "left" and 0, which selects this first case.
+            // "", which matches neither "left" nor "right". Such a block has already ended the
+            // method at the top, so one of the four cases always matches here. The open test maps
+            // a class_2746 "open" value of true to 1 and anything else, including a missing
+            // property, to 0. Example: hinge=left with open=false gives "left" and 0, which
+            // selects this first case.
             if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getip1 ? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getip1) : "")
                     .toString().equalsIgnoreCase("left")
                     && (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp4 && world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getbp4) ? 1 : 0) == 0) {
                 // The position is set to the default state of class_2246.field_10124 with flag 3
-                // before any template work. This happens even when the class_3218 check or the
-                // template lookup below fails, and the position then keeps only that state.
+                // before any template work. The checks at the top of execute have already
+                // confirmed a class_3218 world and a non-null template, so placement follows.
                 world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
                 // Template loading needs the class_3218 form of the world for its method_14183
-                // manager. With any other class_1936, only the overwrite above takes effect.
+                // manager. Any other class_1936 has already returned before the overwrite above.
                 if (world instanceof class_3218 _level) {
                     // field_11302 is the mirror in every branch, so rotation is the only placement
                     // setting that varies.
@@ -76,8 +90,8 @@
                     // Looks up "burnt:cherry_closed_left". The template name encodes the matched
                     // case: closed or open from the open flag, left or right from the hinge.
                     class_3499 template = _level.method_14183().method_15091(class_2960.method_60655("burnt", "cherry_closed_left"));
-                    // A null lookup result skips placement, and the position stays as set by the
-                    // overwrite above.
+                    // The same lookup was checked for null at the top of execute, so the block is
+                    // not left cleared by a missing template.
                     if (template != null) {
                         // Settings carry rotation field_11464, the shared mirror, and method_15133
                         // set to false. These three are the only settings configured.
@@ -206,8 +220,8 @@
             } else if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getip106 ? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getip106) : "")
                     .toString().equalsIgnoreCase("right")
                     && (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp108 && world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getbp108) ? 1 : 0) == 1) {
-                // Hinge "right", open: if this test also fails, the hinge is neither value, and
-                // the method ends with the block untouched.
+                // Hinge "right", open: the last combination. A hinge that is neither value has
+                // already ended the method at the top, so this test does not fail here.
                 world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
                 if (world instanceof class_3218 _level) {
                     class_2415 selectedMirror = class_2415.field_11302;
@@ -380,4 +394,23 @@
         // blocks take the first direction group and its field_11464 rotation.
         return class_2350.field_11043;
     }
+
+    /**
+     * Names the "burnt" template that execute places for state, using the same reads as the
+     * cases in execute: "hinge" as a class_2754 compared ignoring case with "left" and "right",
+     * and "open" as a class_2746 where only true counts as open. Returns null when the hinge is
+     * neither value, which is exactly when execute would match no case.
+     */
+    private static String getTemplateName(class_2680 state) {
+        String hinge = (state.method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getip ? state.method_11654(_getip) : "").toString();
+        boolean open = state.method_26204().method_9595().method_11663("open") instanceof class_2746 _getbp && state.method_11654(_getbp);
+        String side;
+        if (hinge.equalsIgnoreCase("left"))
+            side = "left";
+        else if (hinge.equalsIgnoreCase("right"))
+            side = "right";
+        else
+            return null;
+        return (open ? "cherry_open_" : "cherry_closed_") + side;
+    }
 }
